An ad unit whose server entry has no price, or a price that is not a number, ends up holding NaN, so `getPrice()` returns NaN. Every price comparison against such a unit then comes out false both ways. A priced offer can never beat an unpriced one that is already held, and a list of units cannot be put in a sensible price order.

The class should let callers do three things without repeating NaN checks everywhere:
- ask whether a unit carries a usable price,
- decide whether one unit should replace another on price,
- order units from best price to worst, with unpriced units last.

Both parse methods fill `price` with `jsonObject.optDouble("price")`. The comment in the two-argument parse already points out that this yields NaN when the key is missing or not numeric, and that NaN replaces the 0.0 default. The one-argument parse reads the same key in the same way, so a unit rebuilt from stored JSON behaves identically. `getPrice()` passes the value on as `price.floatValue()`, and NaN stays NaN as a float.

The trouble is in how prices get used. The price manager compares units directly. It holds the current ad while `currentAd.getPrice() >= adUnit.getPrice()` is true, and it replaces an older ad only when `adUnit.getPrice() > oldAd.getPrice()`. Any comparison with NaN on either side is false. Say the held unit has no price and a new unit arrives with `"price": 1.5`. The old unit is then never replaced, because `1.5f > NaN` is false. The `>=` check also says "no" in both directions. So an unpriced unit acts like a price that is neither lower nor higher than anything else. What an unpriced unit should mean is a domain question about ad units, so the rule belongs in this class and not scattered through callers.

I want three additions. The first is a query, `hasPrice()`, that is true only when the stored double is neither NaN nor infinite. I include infinity because `optDouble` can in principle parse a string such as "Infinity", and such a value would win every comparison, which is no better. The second is `outbids(AdUnit other)`, which answers the replacement question directly. The third is a `Comparator` constant for ordering units by price, highest first, with unpriced units after all priced ones.

I considered simply defaulting the price to 0.0 when it is missing, which the field initialiser already seems to intend. That would change what `getPrice()` returns today. It would also change the price sent in query parameters and in events, and it would let an unpriced unit pass `>=` checks against a genuinely free unit. The task does not ask for any of that, so `price`, `getPrice()` and both parse methods keep their current results. The new members only interpret the stored value.

For `outbids`, the rules are:
- A unit without a usable price outbids nothing, even another unpriced unit, so holding the current ad stays the default when neither side has a price.
- A priced unit outbids a null unit or an unpriced one.
- Two priced units are compared strictly with `>` on the double values, which matches the strict comparison the replacement path already uses.

I compare the doubles and not the floats from `getPrice()`. The narrowing can merge two close doubles, and a very large double can turn into float infinity.

For the comparator, I go with an anonymous `Comparator<AdUnit>` rather than a lambda. The file reads like plain older Java, and an anonymous class compiles under any language level the module may target. When both units are priced, `Double.compare(second.price, first.price)` gives descending order. A priced unit sorts before an unpriced one, and two unpriced units compare as equal, so a stable sort leaves them in their original order. This needs the `java.util.Comparator` import.

Take two units, A with `"price": 2.0` and B with no price key. Under the present lines, `A.getPrice() > B.getPrice()` and `B.getPrice() > A.getPrice()` are both false. Under the new lines, `A.outbids(B)` is true and `B.outbids(A)` is false. The comparator places A before B. Now take C with `"price": "abc"`: `optDouble` gives NaN, so `C.hasPrice()` is false, and C sorts alongside B at the end.

Null handling is narrow on purpose. `outbids(null)` returns true for a priced unit, because "nothing held yet" is a common state in the price manager's atomic reference. The comparator does not accept null elements, in line with the usual `Comparator` contract. `hasPrice()` also guards against a null `price`. The field is never assigned null by the parse methods, since `optDouble` returns a primitive, but the guard is cheap and keeps the method safe if that ever changes.

Comments have to match the new behaviour. The file header describes the fields and the two parse methods. I extend it with one sentence saying that units can report whether they carry a usable price and can be compared on it. The NaN comment in the two-argument parse gets a pointer to `hasPrice()`. I add a matching note to the one-argument parse, so a reader of either method learns that NaN survives the round trip through `getJson()` and is handled by the new members.

Nothing else changes. The stored JSON, the `ad_label` key, `getFormat()`, `toString()` and every existing getter stay as they are, so every current use keeps getting the values it gets today. Adopting `outbids` in the price manager is a natural follow-up, but it belongs to that class and not to this one.

A test should cover:
- `hasPrice()` for a numeric price, a missing key, a non-numeric string and a value of zero. Zero must count as priced.
- `outbids` for priced versus unpriced, unpriced versus priced, two unpriced units, equal prices (false) and a null argument.
- Sorting a mixed list with the comparator, checking that prices descend, unpriced units come last and stay in their input order.
- A unit rebuilt through the one-argument parse from a two-argument unit's `getJson()`, which should give the same `hasPrice()` answer as the original.

@@ -2,9 +2,12 @@
  * Holds one ad unit entry from the server config: its id, price, price code, currency, format and
  * the raw JSON. The two-argument parse builds it from an entry in a format list and writes the
  * format label into that JSON under ad_label. The one-argument parse can then rebuild the same
- * unit, format included, from the stored string alone.
+ * unit, format included, from the stored string alone. A unit can also tell whether it carries a
+ * usable price and be compared with other units on that price.
  */
 package org.tellevo.ads.core.internal;
+
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +23,29 @@
     private String json;
     private String formatName;
 
+    /**
+     * Orders units from the highest usable price to the lowest. Units without a usable price
+     * (missing, not numeric or not finite) come after every priced unit and compare as equal to
+     * each other.
+     */
+    public static final Comparator<AdUnit> BY_PRICE_DESCENDING = new Comparator<AdUnit>() {
+        @Override
+        public int compare(AdUnit first, AdUnit second) {
+            boolean firstPriced = first.hasPrice();
+            boolean secondPriced = second.hasPrice();
+            if (firstPriced && secondPriced) {
+                return Double.compare(second.price, first.price);
+            }
+            if (firstPriced) {
+                return -1;
+            }
+            if (secondPriced) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     public static AdUnit parse(JSONObject jsonObject , AdsFormat adsFormat) {
 
         if (jsonObject == null) {
@@ -31,7 +57,7 @@
 
         try {
             // optDouble yields NaN when price is missing or not numeric, which replaces the 0.0
-            // default.
+            // default. hasPrice() reports such units as having no usable price.
             unit.price = jsonObject.optDouble("price");
             // This also writes ad_label into the caller's object, and it runs before toString
             // below so the stored json carries the label.
@@ -56,6 +82,8 @@
 
         AdUnit unit = new AdUnit();
         unit.adUnitId = jsonObject.optString("adunit_id");
+        // Same NaN rule as the two-argument parse, so hasPrice() gives the same answer after a
+        // round trip through the stored json.
         unit.price = jsonObject.optDouble("price");
         unit.priceCode = jsonObject.optString("price_code");
         unit.currency = jsonObject.optString("currency");
@@ -78,6 +106,28 @@
         return price.floatValue();
     }
 
+    /**
+     * Tells whether the server supplied a usable price. A missing or non numeric price is read as
+     * NaN, which is neither greater nor smaller than any other price.
+     */
+    public boolean hasPrice() {
+        return price != null && !price.isNaN() && !price.isInfinite();
+    }
+
+    /**
+     * Tells whether this unit should replace {@code other} on price. A priced unit outbids a null
+     * unit or one without a usable price; a unit without a usable price outbids nothing.
+     */
+    public boolean outbids(AdUnit other) {
+        if (!hasPrice()) {
+            return false;
+        }
+        if (other == null || !other.hasPrice()) {
+            return true;
+        }
+        return price > other.price;
+    }
+
     public String getPriceCode() {
         return priceCode;
     }
